The three flags of ComparableKey are spelled out one by one in equality, ordering and hashing, so a change to the set of flags has to be repeated correctly in each. compareFlags also ends with three comparisons of constants that can never decide anything and hide where the real tie-break stops. Rework this so that the flags are read in one place and all three operations rely on it, with the precedence of urgent, expired and pinned stated there. Every equality, ordering and hash result must stay exactly as it is today.

The class has one job beyond its parent: it folds urgent, expired and pinned into equality, ordering and hashing. Today each of those operations does so in its own way. Equality joins three == tests with &&, ordering runs a ladder of Boolean.compare calls, and hashing ORs in 64, 128 and 256 one after another. The three agree now, but nothing ties them together. A flag handled in equality and forgotten in ordering would give keys that are unequal yet compare as 0, and a sorted collection would treat such keys as duplicates.

The ladder in compareFlags has a second problem. After the pinned step come Boolean.compare(true, true) and two calls of Boolean.compare(false, false). Each of them yields 0 for every pair of keys, so the two if blocks never return and the final return always gives 0. A reader has to work through them to learn that pinned is the last real tie-break, and may suspect that three more flags are missing.

What the three operations share is the question of which flags are set. The hash already answers it with one distinct bit per flag, so I can name those bits and build the group in a single private method. Equality then compares two groups, and hashing ORs the group into the parent hash. I keep 64, 128 and 256 exactly, because other values would change the hash codes.

Ordering needs more care, because the bit values run against the precedence. Urgent matters most but has the smallest bit, so comparing the two groups as plain numbers would be wrong. Take a key with only urgent set, group 64, against one with expired and pinned set, group 384. The present ladder stops at its first step, Boolean.compare(true, false), and returns 1. A plain numeric comparison of 64 with 384 would return -1 and reverse the order.

The rule that does match is that the lowest bit in which the groups differ decides. XOR leaves the differing bits, Integer.lowestOneBit picks the smallest, and masking both groups with it leaves either that bit or zero on each side. For the same pair, 64 XOR 384 is 448, its lowest bit is 64, and Integer.compare(64, 0) gives 1, as today. For expired alone against expired and pinned, the groups are 128 and 384, the deciding bit is 256, and Integer.compare(0, 256) gives -1. The ladder also gives -1 there, at its pinned step.

When both groups are equal the XOR is 0, and Integer.lowestOneBit(0) is 0 as well. The comparison becomes Integer.compare(0, 0) and returns 0, so no separate branch for the tie is needed. The size of the result is also unchanged: Boolean.compare and Integer.compare both return only -1, 0 or 1. The check of the base result stays in front, so the flags still count only when compareBase returns 0.

One alternative is to give the flags new bits in precedence order, with urgent highest, and compare the numbers directly. Ordering would be simpler, but the hash would need a second mapping back to 64, 128 and 256, which brings back the duplication I want to remove. Another is to delete only the constant comparisons and leave the rest. That tidies the ladder but still keeps the list of flags in three places.

I also considered storing the group in a field filled by the constructor. It would save a few branches per call, but the object would then hold the same facts twice, and an extra instance field could matter if keys are ever serialized, which I would have to check. Computing the group from the three final flags is cheap and leaves the state of the object as it is. The method and the constants are private, so callers get nothing new to depend on.

The hash keeps its known weakness: a flag whose bit is already set in the parent hash changes nothing. Mixing the bits in differently would spread keys better, but it would alter the results, and that is a separate decision. For a parent hash of 5 with urgent and pinned set, the present lines compute 5|64|256, which is 325. The group for those flags is 320, and 5|320 is 325 too.

The comments need to carry the one fact that is not obvious: the bit values serve two purposes. They are part of the hash, and their order from lowest to highest is the precedence. Someone adding a flag still has to declare it, set it and give it a bit, but equality, ordering and hashing then follow. A new lowest-precedence flag needs a bit above 256. I put this beside the constants and mention the shared reading in the header.

A test should go through all eight flag combinations on both sides with the same base arguments, sixty-four pairs in total. For each pair it should expect the sign given by urgent, then expired, then pinned, and expect equality exactly when that result is 0. The pair of urgent alone against expired with pinned deserves its own named case, since it catches a plain numeric comparison. For hashing, a key with a flag set should hash to the hash of its flagless twin ORed with the fixed bits, written as literal numbers in the test.

@@ -2,7 +2,8 @@
  * Extends KeyOptions with three final flags (urgent, expired, pinned) and makes the key
  * comparable, hashable and cloneable. Each operation first uses the parent's result: compareBase
  * for ordering, super.equals for equality and super.hashCode for hashing. Only then are the three
- * flags added. Ordering breaks ties by urgent, then expired, then pinned.
+ * flags added. Ordering breaks ties by urgent, then expired, then pinned. All three operations
+ * read the flags through flagBits, so they always agree on which flags count.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final boolean expired;
     public final boolean pinned;
     public final boolean urgent;
+
+    // One bit per flag. The values are part of the hash code, and their order is the precedence
+    // in compareFlags: the lowest bit decides first. A less important flag needs a higher bit.
+    private static final int URGENT_BIT = 64;
+    private static final int EXPIRED_BIT = 128;
+    private static final int PINNED_BIT = 256;
 
     /**
      * The argument order differs from the super call: leading is passed first to KeyOptions,
@@ -22,14 +29,28 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Returns the bits of all flags that are set, or 0 if none is.
+     */
+    private int flagBits() {
+        int bits = 0;
+        if (this.urgent) {
+            bits |= URGENT_BIT;
+        }
+        if (this.expired) {
+            bits |= EXPIRED_BIT;
+        }
+        if (this.pinned) {
+            bits |= PINNED_BIT;
+        }
+        return bits;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ComparableKey && super.equals(object)) {
             ComparableKey comparableKey = (ComparableKey) object;
-            if (this.urgent == comparableKey.urgent && this.expired == comparableKey.expired && this.pinned == comparableKey.pinned) {
-                return true;
-            }
-            return false;
+            return flagBits() == comparableKey.flagBits();
         }
         return false;
     }
@@ -50,29 +71,12 @@
         if (c != 0) {
             return c;
         }
-        // Boolean.compare ranks false before true. When the bases are equal, an urgent key
-        // therefore sorts after a non-urgent one.
-        int compare = Boolean.compare(this.urgent, comparableKey.urgent);
-        if (compare != 0) {
-            return compare;
-        }
-        int compare2 = Boolean.compare(this.expired, comparableKey.expired);
-        if (compare2 != 0) {
-            return compare2;
-        }
-        int compare3 = Boolean.compare(this.pinned, comparableKey.pinned);
-        if (compare3 != 0) {
-            return compare3;
-        }
-        int compare4 = Boolean.compare(true, true);
-        if (compare4 != 0) {
-            return compare4;
-        }
-        int compare5 = Boolean.compare(false, false);
-        if (compare5 != 0) {
-            return compare5;
-        }
-        return Boolean.compare(false, false);
+        // The lowest bit that differs belongs to the most important differing flag. The key that
+        // has it set sorts last, so an urgent key sorts after a non-urgent one.
+        int bits = flagBits();
+        int otherBits = comparableKey.flagBits();
+        int decidingBit = Integer.lowestOneBit(bits ^ otherBits);
+        return Integer.compare(bits & decidingBit, otherBits & decidingBit);
     }
 
     @Override
@@ -80,14 +84,7 @@
         // The flags are ORed into the parent hash. For example, a parent hash of 5 with urgent and
         // pinned set gives 5|64|256 = 325. A flag whose bit is already set in the parent hash
         // changes nothing.
-        int hashCode = super.hashCode();
-        if (this.urgent) {
-            hashCode |= 64;
-        }
-        if (this.expired) {
-            hashCode |= 128;
-        }
-        return this.pinned ? hashCode | 256 : hashCode;
+        return super.hashCode() | flagBits();
     }
 
     @Override
